A TempVo row can only be built and read while a JSF request is in progress. The application module is looked up through the data control when the row object is constructed. The organisation, cloud, location and head-office getters read page flow scope and throw NullPointerException when there is no FacesContext or the scope variable is unset. Their setters store values that are never returned. Service methods, batch code and tests outside a page therefore cannot use this row. The row should work outside a request and fall back to the values set on it, while page flow scope values still win whenever they exist.

Today the row ties itself to JSF in two ways. The first is the field initializer for `am`. It calls `resolvElDC("RaldeZoAMDataControl")` once per row object, and `resolvElDC` starts with `FacesContext.getCurrentInstance().getApplication()`. Outside a request, constructing a TempVo row throws NullPointerException before any code runs. Every RMA and item lookup in `getSwitcherExTrans`, `getLovShipmentIdVO1` and `getLovDistnctShipVO1` goes through that field, so nothing in the class works without a page.

The second tie is the four context getters. `getTransCldId`, `getTransOrgId`, `getTransSlocId` and `getTransHoOrgId` all go through `resolvEl`. That method dereferences the FacesContext and calls `toString` on whatever the page flow scope expression gives back. It fails with no FacesContext, and it also fails inside a request when the scope variable is simply unset. The matching setters store into TRANSCLDID, TRANSORGID, TRANSSLOCID and TRANSHOORGID, but the existing comment says outright that the getters ignore the stored attribute. So anyone who sets these values programmatically sees them thrown away.

I want the row to depend only on things it can always reach, and to treat the page as an optional source. For the application module this is easy. The row's own view object already knows which application module owns it, and `getViewObject().getApplicationModule()` returns it. The application module code casts `getTempVo1().getCurrentRow()` to this class, so TempVo1 lives in RaldeZoAMImpl, and the cast to RaldeZoAMImpl holds for the owning module as well.

I still prefer the data control when a FacesContext is current. Inside a page that is exactly what the row resolves today, and I do not want rows built during a request to bind to anything different. If the data control gives null, the row falls back to its own application module instead of failing later. Outside a request, the row goes straight to its own module.

The lookup also has to become lazy. A field initializer can't branch on context without still running at construction time, and the whole point is that construction should need nothing. I keep the field `am` with its package-private visibility so nothing else in the package that might touch it breaks. It starts as null, and a private `getRaldeZoAM` method fills it on first use and returns it. Every former `am.` use in the three LOV and switcher methods goes through that method. Once resolved, the value is held for the life of the row object, as it is today.

For the context getters, the rule is that a page flow scope value always wins. The stored attribute is returned only when there is no FacesContext or the scope variable resolves to null. That keeps every page that works today working identically. It also gives the setters a meaning: a service method can seed cloud, organisation, location and head-office ids on a row and read them back.

I considered the reverse order, stored value first. I rejected it because rows created in a page would then report whatever was last stored rather than the user's current scope, and that would be a behaviour change nobody asked for.

To implement the fallback I need an EL resolution that reports "nothing there" instead of throwing. `resolvEl` is public and other code may depend on its exact behaviour, including the NullPointerException on an unset variable, so I leave it untouched, comments and all. Beside it I add a private `resolvElOrNull`. It returns null when `FacesContext.getCurrentInstance()` is null, returns null when the value expression evaluates to null, and otherwise returns the value's `toString`. That is the same string `resolvEl` would have produced. The four getters then become "scoped value if non-null, else the stored attribute".

`getTransSlocId` needs a little more care. A scoped value is still passed through `Integer.parseInt`, so a non-numeric GLBL_APP_SERV_LOC still throws NumberFormatException, as the existing comment promises. The fallback, though, returns the stored Integer unchanged, since the setter stores an Integer and there is nothing to parse. The redundant `toString` calls on the cloud and head-office results disappear, because the helper already returns a string.

Here are two concrete cases. First, inside a request with GLBL_APP_SERV_LOC set to "12", `getTransSlocId` returns 12 today and still returns 12, because the scoped value wins. Second, with no FacesContext at all, constructing a TempVo row today dies in the `am` initializer. With the new lines, the row constructs. After `setTransSlocId(12)` and `setTransOrgId("01")`, `getTransSlocId` returns 12 and `getTransOrgId` returns "01". If GLBL_APP_USR_ORG is unset inside a request, `getTransOrgId` today throws NullPointerException; it now returns the stored TransOrgId, or null if nothing was set.

Those null returns are the caller-visible change. Code that relied on an exception to detect a missing scope value will now see null or a stored value instead. I am fine with that, and the task names it.

`getSwitcherExTrans` keeps its logic and only swaps `am` for the lazy lookup. Its value stays computed from the current SlsRma1 row and it still ignores its stored attribute. That method is a LOV switcher, not context, and it is outside this task. The LOV accessors are treated the same way: the bind parameters, the conditions under which the queries re-run, and the stale-bind behaviour when SlsRmaItmTemp2 has no current row all stay exactly as they are. So the shipment selection tests, which read these accessors and expect specific DocId lists, get the same results whenever a FacesContext is present, and now the same results without one too.

The comments have to follow the code. The javadoc on the `am` field currently says it runs at construction and requires a FacesContext, which will no longer be true, so I rewrite it to describe the lazy lookup. The comment on `getTransCldId` that covers all four getters currently says they ignore the stored attribute, so I replace it with the precedence rule. The javadoc on each context getter gains the fallback. The comment in `resolvEl` about needing a request stays, because it remains true of that method.

There are a few edge cases. A row constructed inside a request but first read outside one resolves the application module at first read, not at construction, so it takes the owning module. In this application that is the same RaldeZoAMImpl. A row resolved once keeps its module, so switching context later does not rebind it. If `getViewObject().getApplicationModule()` ever returned something other than RaldeZoAMImpl, the cast fails with ClassCastException, just as a wrong data control does today.

A test should pin down several things. Constructing a TempVo row with no FacesContext must not throw. The four context getters must return what their setters stored when no FacesContext exists. `getTransSlocId` must return the stored Integer in that case. With a mocked FacesContext whose page flow scope holds values, those values must be returned even when different ones were stored. Finally, the existing LOV assertions must hold both with and without a FacesContext.

@@ -254,7 +254,7 @@
         // The result is recomputed from the current SlsRma1 row on every call, so a value stored
         // through setSwitcherExTrans is not what this getter returns. If there is no current RMA
         // row, or its GeDocId is null, the result is "LOV_TransShipmntId1".
-        Row rmaVo = am.getSlsRma1().getCurrentRow();
+        Row rmaVo = getRaldeZoAM().getSlsRma1().getCurrentRow();
         if (rmaVo != null && rmaVo.getAttribute("GeDocId") != null) {            
             return "LOV_TransShipmntId";
         } else
@@ -303,14 +303,19 @@
     }
 
     /**
-     * Gets TransCldId from pageFlowScope.GLBL_APP_CLD_ID.
+     * Gets TransCldId from pageFlowScope.GLBL_APP_CLD_ID, or the stored attribute value when
+     * that scope value is not available.
      * @return the TransCldId
      */
     public String getTransCldId() {
         // TransCldId, TransOrgId, TransSlocId and TransHoOrgId are read from page flow scope on
-        // every call. They ignore the stored attribute, so their setters do not change what these
-        // getters return.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
+        // every call, and a scope value always wins. Only when there is no FacesContext, or the
+        // scope variable resolves to null, do they return the value stored through their setters.
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        if (scoped != null) {
+            return scoped;
+        }
+        return (String) getAttributeInternal(TRANSCLDID);
     }
 
     /**
@@ -322,11 +327,16 @@
     }
 
     /**
-     * Gets TransOrgId from pageFlowScope.GLBL_APP_USR_ORG.
+     * Gets TransOrgId from pageFlowScope.GLBL_APP_USR_ORG, or the stored attribute value when
+     * that scope value is not available.
      * @return the TransOrgId
      */
     public String getTransOrgId() {
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        if (scoped != null) {
+            return scoped;
+        }
+        return (String) getAttributeInternal(TRANSORGID);
     }
 
     /**
@@ -338,13 +348,19 @@
     }
 
     /**
-     * Gets TransSlocId from pageFlowScope.GLBL_APP_SERV_LOC.
+     * Gets TransSlocId from pageFlowScope.GLBL_APP_SERV_LOC, or the stored attribute value when
+     * that scope value is not available.
      * @return the TransSlocId
      */
     public Integer getTransSlocId() {
-        // GLBL_APP_SERV_LOC must render as a decimal integer; for example, "12" gives 12. Any
-        // other text throws NumberFormatException.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        // A scoped GLBL_APP_SERV_LOC must render as a decimal integer; for example, "12" gives 12.
+        // Any other text throws NumberFormatException. The stored fallback is already an Integer
+        // and is returned as it is.
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        if (scoped != null) {
+            return Integer.parseInt(scoped);
+        }
+        return (Integer) getAttributeInternal(TRANSSLOCID);
     }
 
     /**
@@ -356,11 +372,16 @@
     }
 
     /**
-     * Gets TransHoOrgId from pageFlowScope.GLBL_HO_ORG_ID.
+     * Gets TransHoOrgId from pageFlowScope.GLBL_HO_ORG_ID, or the stored attribute value when
+     * that scope value is not available.
      * @return the TransHoOrgId
      */
     public String getTransHoOrgId() {
-        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString();
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_HO_ORG_ID}");
+        if (scoped != null) {
+            return scoped;
+        }
+        return (String) getAttributeInternal(TRANSHOORGID);
     }
     
     public String resolvEl(String data) {
@@ -380,6 +401,26 @@
     }
 
     /**
+     * Resolves an EL expression as resolvEl does, but gives null instead of failing when there
+     * is no FacesContext or the expression resolves to null.
+     * @param data the EL expression to resolve
+     * @return the resolved value as a string, or null
+     */
+    private String resolvElOrNull(String data) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
+        ExpressionFactory elFactory = fc.getApplication().getExpressionFactory();
+        ELContext elContext = fc.getELContext();
+        ValueExpression valueExp =
+            elFactory.createValueExpression(elContext, data,
+                                            Object.class);
+        Object value = valueExp.getValue(elContext);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for TransHoOrgId.
      * @param value value to set the TransHoOrgId
      */
@@ -403,12 +444,30 @@
     }
 
     /**
-     * Runs once when each row object is constructed, so a row can only be built while a
-     * FacesContext is current. The data control must resolve to the RaldeZoAMImpl instance, and
-     * every RMA and item lookup in this class goes through it.
-     */
-    RaldeZoAMImpl am =
-        (RaldeZoAMImpl)resolvElDC("RaldeZoAMDataControl");
+     * The application module behind every RMA and item lookup in this class. It is resolved on
+     * first use through getRaldeZoAM, not when the row object is constructed, so a row can be
+     * built without a FacesContext.
+     */
+    RaldeZoAMImpl am;
+
+    /**
+     * Resolves the application module once and keeps it for the life of this row object. While
+     * a FacesContext is current the RaldeZoAMDataControl data provider is used; when there is no
+     * FacesContext, or the data control gives null, the application module that owns this row's
+     * view object is used instead. Either must be the RaldeZoAMImpl instance.
+     * @return the application module
+     */
+    private RaldeZoAMImpl getRaldeZoAM() {
+        if (am == null) {
+            if (FacesContext.getCurrentInstance() != null) {
+                am = (RaldeZoAMImpl)resolvElDC("RaldeZoAMDataControl");
+            }
+            if (am == null) {
+                am = (RaldeZoAMImpl)getViewObject().getApplicationModule();
+            }
+        }
+        return am;
+    }
 
     /**
      * Gets the view accessor <code>RowSet</code> LovShipmentIdVO1, filtered by the
@@ -417,7 +476,7 @@
      */
     public RowSet getLovShipmentIdVO1() {
         Integer eoId = null;
-        ViewObject slsRma = am.getSlsRma1();
+        ViewObject slsRma = getRaldeZoAM().getSlsRma1();
         Row rmaRow = slsRma.getCurrentRow();
         if (rmaRow != null) {
             System.out.println("Eoid is in Row-" +
@@ -431,7 +490,7 @@
         // The item filter comes from the current row of SlsRmaItmTemp2, not from this row. If that
         // view object has no current row, the query is not re-run and the row set keeps the bind
         // values it already holds.
-        Row currentRow = am.getSlsRmaItmTemp2().getCurrentRow();
+        Row currentRow = getRaldeZoAM().getSlsRmaItmTemp2().getCurrentRow();
         System.out.println("Current Row- in Rowset-" +
                            currentRow);
         if (currentRow != null) {
@@ -460,7 +519,7 @@
      * @return the LovDistnctShipVO1
      */
     public RowSet getLovDistnctShipVO1() {
-        ViewObject slsRma = am.getSlsRma1();
+        ViewObject slsRma = getRaldeZoAM().getSlsRma1();
         Row rmaRow = slsRma.getCurrentRow();
         // The query is re-run only when a current RMA row has a non-null EoId. Otherwise the
         // accessor is returned without setting eoIdBind or re-executing.
